The bill-payment and article screen traps users in the WebView. Links open inside it, but back never steps through them. The top-bar back button always leaves the screen. The device back key also leaves, and it skips the payment broadcast in payment mode and the "ref" result in view mode, so the calling screens never learn the user is done. Back should step through pages opened inside the screen first. Both back paths should then leave the same way. There should be a quick way to leave from deep in the history. The spinner should show on every page load, not just the first.

The screen has two modes, set by whether a QianFeiEntity extra is present. With an entity it loads the signed alipayto.php URL. Without one it loads the plain "url" extra. The WebViewClient overrides shouldOverrideUrlLoading, loads the URL into the same view and returns true. So every followed link stays inside this WebView, and the history builds up. Nothing ever walks back through that history. The top-bar button's listener goes straight to the entity check and finishes.

The device back key is worse. The activity does not override it, so the platform's default runs: it finishes the activity and nothing else. In payment mode no "com.rentenex.ui.jiaofei" broadcast goes out. In view mode setResult is never called. One of the callers builds its intent from the bill screen and probably listens for that broadcast. The other comes from the notice screen and probably expects the result. So the same gesture means different things depending on which back the user uses.

What I want is one back path that both inputs share. If there is a page to return to inside the WebView, go back to it. Otherwise leave, with the broadcast or result the top-bar button sends today. I will lift the leaving logic out of the anonymous click listener into a private leave method. Its body stays as it is: broadcast then finish when entity is non-null, and putExtra("tag", "ref"), setResult(1, intent) and finish otherwise. A goBackOrLeave method decides between webView.goBack() and leave(). The top-bar listener calls it, and an onBackPressed override calls it for the device key.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That would leave held or repeated key events to the default handling, which can still end in a plain finish on key up. onBackPressed fires once per completed back gesture and exists for exactly this. It needs no extra import and cannot double-fire.

The subtle part is payment mode. The first history entry there is the signed entry URL, built from a seconds timestamp plus the salt hashed with MD5Util, the eid and the trade fields. Going back onto that entry would replay a request with an old timestamp and signature. That entry is also probably a hand-off page that sends the user straight on to the payment provider. If so, stepping back onto it would bounce the user forward again and they could never get past it. So in payment mode I treat the second history entry as the start. canStepBack first asks webView.canGoBack(). In view mode that is enough. In payment mode it also takes copyBackForwardList() and steps back only when getCurrentIndex() is greater than 1. That needs an import of android.webkit.WebBackForwardList.

The rule is conservative. If the entry URL answers with a plain HTTP redirect, the WebView probably records only the final page at index 0. Then index 1 could in principle go back to it, and with my rule it leaves instead. I accept that. Leaving early from the second page still broadcasts, so the bill screen refreshes. Landing back on a replayed signed request is the worse outcome.

Take a payment example. The user opens the bill, reaches the provider page at index 0 or 1 depending on how the entry page hands off, then follows two more links. Assume the current index is 2. Today the top-bar button broadcasts and finishes from there, and the device key just finishes with no broadcast. After the change, either back goes to index 1. The next back sees getCurrentIndex() equal to 1, which is not greater than 1, so it calls leave(): broadcast, then finish.

A view-mode example: the article from the "url" extra sits at index 0, and the user taps a link to a second page at index 1. Today the top-bar button returns result code 1 with tag "ref" at once. The device key returns RESULT_CANCELED with no data. After the change, the first back from either source calls goBack() to the article. At index 0 canGoBack() is false, so the next back returns result 1 with "ref", the same as today's top-bar button.

Stepping back one page at a time is tedious if the user has gone several pages deep into a payment flow and just wants out. So I will add a long-press listener on the same top-bar button that calls leave() directly and returns true, so the click does not also fire. It sends the same broadcast or result, so callers cannot tell it from a normal exit. It uses View.OnLongClickListener, which comes with the View import already there.

Multi-page navigation raises a visible gap too. The spinner loadBp is shown only once, in init. The chrome client hides it through the handler when progress reaches 100. After that, every in-page navigation, including each goBack, runs with no loading indicator. I will add onPageStarted to the existing WebViewClient and set loadBp to VISIBLE there. The existing progress-100 path still hides it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. Both callbacks run on the UI thread, so touching the view directly is fine, and the handler stays as the hiding path it already is. I leave the image-blocking behaviour as it is. The first-load blocking and its re-enabling at 100 are unrelated to navigation.

What stays the same: the URLs, the signing, the titles, the broadcast action string, result code 1 and the "ref" tag. The public addListener, setupView and loadurl methods keep their names and signatures. The callers only construct an intent for this activity, and that still works. What changes for them: the device back key now delivers the broadcast or the result, and back from a followed link returns to the previous page instead of leaving.

Some comments have to follow the code. The file header says the entity check decides what happens "on back". That is now true only once there is nothing to step back to, so the header should describe the history stepping, the long press, and the signed entry page never being returned to. The comment explaining the broadcast and result moves with that code into leave(). The comment on shouldOverrideUrlLoading should mention that back now steps through the followed links.

A test should pin down several things. In view mode with history at index 1, back calls goBack and does not finish. At index 0 it finishes with result 1 and extra tag "ref". In payment mode, at index 2 back goes back, and at index 1 or 0 it finishes after sending the "com.rentenex.ui.jiaofei" broadcast. onBackPressed and the top-bar click give the same result in each of these states. A long press finishes with the broadcast or result from any index. onPageStarted makes loadBp visible again after it has been hidden.

@@ -2,19 +2,23 @@
  * Hosts a WebView in two modes, chosen by whether a QianFeiEntity extra is present. With an entity
  * it loads the signed bill-payment URL under the title 帐单缴费. Without one it loads the "url" extra
  * under the title 查看原文. setupView applies the WebView settings before init loads anything, so the
- * clients are in place for the first page. On back, the same entity check decides whether to
- * broadcast or to return a result.
+ * clients are in place for the first page. Back, from the top-bar button or the device key, first
+ * steps back through pages opened inside the WebView. Only when there is nowhere to step back to
+ * does the same entity check decide whether to broadcast or to return a result. A long press on the
+ * top-bar button leaves at once. In payment mode the signed entry page is never stepped back onto.
  */
 package com.rentenex.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -119,12 +123,20 @@
 		wv.setBackgroundColor(0xffeeeeee);
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Returning true after loading the URL here keeps every followed link inside this WebView
-		// instead of handing it to another app.
+		// instead of handing it to another app; back then steps through those pages in order.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page opened or returned to inside the WebView shows the spinner again;
+				// the chrome client hides it when progress reaches 100.
+				loadBp.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
@@ -165,26 +177,76 @@
 		}.start();
 	}
 
+	/**
+	 * Whether a back request should step to the previous page inside the WebView instead of
+	 * leaving the screen. In payment mode the first history entry is the signed entry page; going
+	 * back onto it would replay a request signed with an old timestamp, so the second entry is
+	 * treated as the start of the history.
+	 */
+	private boolean canStepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (entity == null) {
+			return true;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > 1;
+	}
+
+	/**
+	 * Handles a back request from the top-bar button or the device key: steps back inside the
+	 * WebView when possible, otherwise leaves the screen.
+	 */
+	private void goBackOrLeave() {
+		if (canStepBack()) {
+			webView.goBack();
+		}else{
+			leave();
+		}
+	}
+
+	/**
+	 * Leaves the screen. Payment mode broadcasts the "com.rentenex.ui.jiaofei" action so listeners
+	 * can react to the finished payment; view mode instead returns result code 1 with tag "ref" to
+	 * the caller.
+	 */
+	private void leave() {
+		if (entity != null) {
+			Intent intent = new Intent();
+			intent.setAction("com.rentenex.ui.jiaofei");
+			sendBroadcast(intent);
+			finish();
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("tag", "ref");
+			setResult(1, intent);
+			finish();
+		}
+	}
+
 	public void addListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Payment mode broadcasts the "com.rentenex.ui.jiaofei" action so listeners can
-				// react to the finished payment; view mode instead returns result code 1 with tag
-				// "ref" to the caller.
-				if (entity != null) {
-					Intent intent = new Intent();
-					intent.setAction("com.rentenex.ui.jiaofei");
-					sendBroadcast(intent);
-					finish();
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("tag", "ref");
-					setResult(1, intent);
-					finish();
-				}
-			}
-		});
+				goBackOrLeave();
+			}
+		});
+		// A long press leaves at once, however many pages deep the WebView is.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				leave();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as the top-bar button, so leaving this way
+		// also broadcasts or returns the result instead of silently finishing.
+		goBackOrLeave();
 	}
 
 }
